Metered readings from the DynaKar are always the average of a fixed 62 readings, roughly half a second of data at 8 ms per reading. Users who want a steadier reading (longer averaging) or a quicker one (shorter) cannot choose. The number of readings averaged into each metered value should be settable for each meter session, with the default left exactly as it is today. Values that could overflow the running sum should be rejected. The zero taken at the start of a meter session must still see a real averaged value when the window is longer than the default.

The metering path runs a DynaKarMeterAveragingDataThread that pulls whole blocks from the device and sums each reading into averageHolder. When it has taken enough reads it pushes one averaged int into adStream. How many reads it waits for comes from a local samplesPerMeteringCycle that is hard-coded to 62. That is divided by the readings per read, so with 31 readings per read each value averages 62 readings. Nothing outside run() can change this, so the smoothing of the metered value is fixed.

I want an instance setting for the number of readings per metered value. It defaults to 62, so a DynaKar that nobody configures behaves exactly as now. The setter checks a range and the getter reports the value. The averaging thread takes its value from a field initializer on the inner class. That initializer runs while meter() constructs the runnable, on the caller's thread, so a whole session uses one window. A change in mid-session cannot throw off the counters inside the running loop. The new value applies from the next meter() call.

I considered passing the count as a new argument to meter(). Its signature is shared with the other loggers through the base class and is probably called generically, so changing it is the wrong tool. I also considered letting the thread read the outer field on every loop. That would let readsPerMeteringCycle change under a partly filled averageHolder, so I capture the value once instead.

The bounds matter because averageHolder is an int. The unpack code limits a reading's magnitude to 8388607. 256 such readings sum to 2147483392, which still fits under Integer.MAX_VALUE, and 257 would not. So the range is 1 to 256, and anything else throws IllegalArgumentException with a message in the same style as log()'s interval check. The true count averaged per value is max(readings per read, floor(n / readings per read) × readings per read). With at most 256 readings per read, that count never goes past 256. The file does not cap the readings per read, but with the usual 31 this holds easily.

Rounding needs a comment that stays true. readsPerMeteringCycle is integer division, so the window snaps down to whole reads. With 31 readings per read, a setting of 100 gives 3 reads, which is 93 readings per value. A setting of 256 gives 8 reads, 248 readings. A setting of 10 gives 0 reads, and the existing incomingCounter >= readsPerMeteringCycle test then fires on every read, so each value averages one block of 31. The default 62 still gives 2 reads and 62 readings. I am rewording the comment beside that division so it no longer hard-codes 62 as the only case.

setZero() has a hidden dependency on the window. It clears the offset, sleeps a fixed 500 ms, then takes one value through readRawValues(). At 8 ms per reading, 62 readings take about 496 ms, so 500 ms is only just enough for the first averaged value. With a window of 248 readings, the first value would take nearly two seconds. The 500 ms wait would find an empty stream, readRawValues() would return {0}, and the offset would silently stay 0. I am making the wait the larger of 500 ms and meterSamplesPerValue × 8 ms. For the default, 62 × 8 = 496, so the wait stays 500 ms and nothing changes. For 256 it becomes 2048 ms, which covers the 248 readings actually averaged. For small windows it never drops below today's wait. I am updating the comment above the sleep to explain this.

The javadoc on the averaging thread says it averages "about 62 readings". That becomes false once the count is configurable, so I am rewording it to refer to the setting and its 62 default.

For the constants, I am making the default and the maximum public static finals next to the existing fields. A settings dialog can then offer the range without repeating the numbers. The instance field is protected, like dynaKarOffset and inputReportByteLength. Existing callers, such as the one that does new DynaKar(), and the instanceof checks elsewhere, are unaffected: no signature changes, and meter(), setZero() and readRawValues() keep their contracts.

Tests should pin down several things. A fresh DynaKar reports 62. Setting 0, -1 or 257 throws IllegalArgumentException and leaves the value unchanged. Setting 1 and 256 both succeed. Since unpackDynaKarThreeByteSensorReadings is public, a test can feed it 256 full-scale positive reports to confirm the sum the thread would build stays positive. A metering test with a fake dko delivering constant readings should check that a session started after setMeterSamplesPerValue(124) emits values only every fourth read. It should also check that setZero still produces a nonzero offset with that window.

Take a constant raw reading of 1200 and a setting of 248. Today the setting cannot exist: values come every 2 reads and setZero captures an offset of -1200 after 500 ms. With the change, values come every 8 reads. setZero waits 1984 ms, the first value 1200 is ready, and the offset becomes -1200, so later metered values read 0. Without the longer wait, the same setting would leave the offset at 0 and every metered value at 1200.

@@ -32,6 +32,11 @@
 		protected int inputReportByteLength;
 		protected int dynaKarOffset = 0;
 		int numReadsPerCycle = 31;
+		public static final int DEFAULT_METER_SAMPLES_PER_VALUE = 62;
+		// A reading's magnitude is at most 8388607, so 256 of them still sum within an int.
+		public static final int MAX_METER_SAMPLES_PER_VALUE = 256;
+		// Readings averaged into each metered value. Read once at the start of each meter() session.
+		protected int meterSamplesPerValue = DEFAULT_METER_SAMPLES_PER_VALUE;
 
 	public DynaKar() throws LoggerException {
 		super("DynaKar", "DynaKar");
@@ -131,6 +136,22 @@
 	public int getMinPerpetualLogIntervalAsMicros(int numChan) {
 		return 8000;
 	}//end of getMinPerpetualLogIntervalAsMicros()
+
+	/**
+	 * Sets how many readings are averaged into each metered value. Takes effect at the next
+	 * meter() call. Values from 1 to MAX_METER_SAMPLES_PER_VALUE are accepted; the count used
+	 * rounds down to whole reads, and never below one read.
+	 */
+	public void setMeterSamplesPerValue(int samples) {
+		if (samples < 1 || samples > MAX_METER_SAMPLES_PER_VALUE)
+			throw new IllegalArgumentException(
+					"Meter samples per value must be between 1 and " + MAX_METER_SAMPLES_PER_VALUE);
+		this.meterSamplesPerValue = samples;
+	}//end of setMeterSamplesPerValue()
+
+	public int getMeterSamplesPerValue() {
+		return this.meterSamplesPerValue;
+	}//end of getMeterSamplesPerValue()
 	
 	public MeterStream meter(long intervalAsMicros, RecordMeterRun rmr, int loggerNumber) 
 		throws LoggerIOException, LoggerResponseException {
@@ -166,9 +187,10 @@
 		// take the current averaged reading as the new zero offset
 		this.dynaKarOffset = 0;
 		// Gives the averaging thread time to emit values computed with the offset already cleared
-		// above.
+		// above. At 8 ms per reading one averaged value needs about meterSamplesPerValue * 8 ms,
+		// so the wait grows with the window but never drops below 500 ms.
 		try {
-			Thread.sleep(500);
+			Thread.sleep(Math.max(500L, meterSamplesPerValue * 8L));
 		} catch (InterruptedException e) {
 		}// end catch
 
@@ -260,14 +282,16 @@
 	
 	
 	/**
-	 * Averages about 62 readings into each value added to adStream. It stops on interrupt, when
-	 * adStream is finalized, or when the device is lost.
+	 * Averages about meterSamplesPerValue readings (62 by default) into each value added to
+	 * adStream. It stops on interrupt, when adStream is finalized, or when the device is lost.
 	 */
 	protected class DynaKarMeterAveragingDataThread implements Runnable{
 		AveragedDataStream adStream;
 		Sensor[][] ss;
 		int numChan;
 		int numberOfCycles = 0;
+		// Captured when meter() builds the thread, so one session keeps one window.
+		int samplesPerValue = meterSamplesPerValue;
 		
 		protected DynaKarMeterAveragingDataThread(AveragedDataStream adStream){
 			this.adStream = adStream;
@@ -286,9 +310,10 @@
 			int available = 0;
 			int counter = 0;
 			int incomingCounter = 0;
-			int samplesPerMeteringCycle = 62;
-			// With 31 readings per read this gives 2 reads per averaged value. More than 62 per
-			// read gives 0, so every read emits a value.
+			int samplesPerMeteringCycle = samplesPerValue;
+			// Whole reads only, so the count rounds down to a multiple of the readings per read.
+			// With 31 readings per read the default 62 gives 2 reads per averaged value. More
+			// readings per read than samplesPerMeteringCycle gives 0, so every read emits a value.
 			int readsPerMeteringCycle = samplesPerMeteringCycle/DP_PerRead_Available;
 			int[][] dynaKarIntHolder = new int[DP_PerRead_Available][1];
 			int averageHolder = 0;
